The rule for when transfer progress disappears after a ring recording session ends is spelled out in full four times: after a publish, after a failed packet count check, when leftover offline sessions are discarded, and when a single session is dropped. Only one of the copies explains it. Anyone changing the rule has to find and alter all four, and missing one would leave the progress display behaving differently depending on how a session ended. Please have the rule stated once, with its explanation, while progress behaves exactly as today in every case.

Four paths that end a session finish with the same block. Each reads MemoRingSync.progress, turns the value into null when getFileIndex() is at or past getFileTotal(), and retries with compareAndSet until the write lands. Two of the blocks are in hasKey, one after publishSession returns and one after the count mismatch is logged and the session closed. The third follows closeSession for each leftover offline session that is discarded, and the fourth follows closeSession in clearFolder. Apart from indentation the statements are identical.

The trouble is that this block is a decision and not mere plumbing. It says that progress belongs to a run of several files, so ending one file may only wipe it once the last file is reached. That explanation sits beside the first copy alone, and the other three leave a reader to compare them by eye and conclude they mean the same. If someone later alters the boundary in one copy, a discarded file and a published file would treat the display differently, and nothing in the code would point that out.

I want one private static method, clearFinishedProgress, that holds the loop and its comment, with each of the four paths calling it at the point where its own block stands now. It needs no instance state, because everything it touches hangs off MemoRingSync.progress, so static is the honest shape and matches how closeSession is called. Private is enough because the rule is an internal step of ending a session. The code I know of outside this class uses things like logWarn, drainPending, sessions and activeSessionId, so none of it needs the new method.

I considered folding the call into closeSession, since three of the four blocks come straight after it. That would be wrong for two reasons. The publish path in hasKey does not call closeSession itself at that point, so it would still need its own step, and closing a writer and decoder would quietly gain an effect on shared UI state. closeSession probably has other callers that do not touch progress today, and they would start doing so. Restructuring hasKey so that both branches fall through to one shared loop would remove only one copy and leave the other two elsewhere, so it does not solve the problem either.

Ordering needs care. In hasKey the result of publishSession is stored in published first, then progress is settled, then published is returned. I keep that order, so progress is still handled after the publish attempt whether it succeeds or not. On the mismatch path the warning and closeSession still come before the progress step, and false is still returned. In the offline cleanup the call stays inside the branch guarded by the conditional remove, so a session already claimed by another path still triggers nothing there.

Some values make the equivalence concrete. With progress at file 3 of 3, the present block computes null and stores it, and the shared method does the same. With file 2 of 3, the comparison is false, so the same Progress object is written back and the later file keeps its display. If the value is already null, the null check skips the comparison and null stays. An index beyond the total, say 4 of 3, also becomes null, because the comparison is greater-or-equal, and I keep that operator as it is.

Concurrency is unchanged too. The loop still rereads the value on every attempt, so if another thread stores new progress between the read and the compareAndSet, the attempt normally fails and the decision is made again on the fresh value. Simplifying this to a plain read followed by setValue would be shorter, but it could overwrite a newer update, so I keep the retry loop whole.

A test should pin the rule through the paths that use it and not through the private method. For clearFolder with an open session, seed progress at 3 of 3 and expect null, then seed 2 of 3 and expect it untouched. The same pair is worth running for hasKey with a matching count and with a mismatched one, checking the return value alongside. One more case should call clearFolder with an unknown id and confirm that progress at 3 of 3 survives, since nothing was removed.

@@ -179,35 +179,14 @@
             // the session.
             if (!session.failed && expectedPackets > 0L && expectedPackets == frameCount) {
                 boolean published = publishSession(sessionId, session, CollectionsKt.emptyList());
-                MutableStateFlow progressState = MemoRingSync.progress;
-                Object current;
-                MemoRingSync.Progress progress;
-                // Compare-and-set loop: progress is cleared only when the last file has been
-                // reached. For example, index 3 of 3 becomes null, while index 2 of 3 is kept so
-                // later files keep showing progress.
-                do {
-                    current = progressState.getValue();
-                    progress = (MemoRingSync.Progress) current;
-                    if (progress != null && progress.getFileIndex() >= progress.getFileTotal()) {
-                        progress = null;
-                    }
-                } while (!progressState.compareAndSet(current, progress));
+                clearFinishedProgress();
                 return published;
             }
             // Also reached when expectedPackets is zero or negative. In that case the session is
             // discarded even if its counts happen to match.
             logWarn("戒指录音校验不过：期望 " + expectedPackets + " 包、实到 " + frameCount + " 包、failed=" + session.failed, null);
             closeSession(session);
-            MutableStateFlow progressState = MemoRingSync.progress;
-            Object current;
-            MemoRingSync.Progress progress;
-            do {
-                current = progressState.getValue();
-                progress = (MemoRingSync.Progress) current;
-                if (progress != null && progress.getFileIndex() >= progress.getFileTotal()) {
-                    progress = null;
-                }
-            } while (!progressState.compareAndSet(current, progress));
+            clearFinishedProgress();
         }
         return false;
     }
@@ -577,16 +556,7 @@
                 // never closed twice.
                 if (sessions.remove(sessionId, session)) {
                     closeSession(session);
-                    MutableStateFlow progressState = MemoRingSync.progress;
-                    Object current;
-                    MemoRingSync.Progress progress;
-                    do {
-                        current = progressState.getValue();
-                        progress = (MemoRingSync.Progress) current;
-                        if (progress != null && progress.getFileIndex() >= progress.getFileTotal()) {
-                            progress = null;
-                        }
-                    } while (!progressState.compareAndSet(current, progress));
+                    clearFinishedProgress();
                 }
             }
         }
@@ -624,17 +594,25 @@
         Session session = this.sessions.remove(sessionId);
         if (session != null) {
             closeSession(session);
-            MutableStateFlow progressState = MemoRingSync.progress;
-            Object current;
-            MemoRingSync.Progress progress;
-            do {
-                current = progressState.getValue();
-                progress = (MemoRingSync.Progress) current;
-                if (progress != null && progress.getFileIndex() >= progress.getFileTotal()) {
-                    progress = null;
-                }
-            } while (!progressState.compareAndSet(current, progress));
-        }
+            clearFinishedProgress();
+        }
+    }
+
+    /** 一个会话收尾后：已到最后一个文件就清掉传输进度，否则保留。 */
+    private static void clearFinishedProgress() {
+        MutableStateFlow progressState = MemoRingSync.progress;
+        Object current;
+        MemoRingSync.Progress progress;
+        // Compare-and-set loop: progress is cleared only when the last file has been reached. For
+        // example, index 3 of 3 becomes null, while index 2 of 3 is kept so later files keep
+        // showing progress.
+        do {
+            current = progressState.getValue();
+            progress = (MemoRingSync.Progress) current;
+            if (progress != null && progress.getFileIndex() >= progress.getFileTotal()) {
+                progress = null;
+            }
+        } while (!progressState.compareAndSet(current, progress));
     }
 
     /** 作废会话；实时会话还要停掉实时转写并清掉实时状态。 */
